ValueBuilder can only merge one way: any non-empty incoming value replaces the one already there, even one the caller set on purpose. Code that sets a value first and then merges fallback defaults loses its own choice, and has no way to ask the builder whether a value is set.

Let callers opt a builder into merges that only fill in a missing value, whatever the source of the merge, and let them ask whether a value is set. An explicitly set empty string counts as set. The choice should survive clear and clone. Builders that do not opt in must merge exactly as today.

The builder already knows the one fact this needs. Bit 0x1 of bits records that value was set, and the field comment says exactly that. The merge code, however, only ever writes that bit and never consults it. In mergeFromValue the sole condition is that the incoming text is not empty; once that holds, the current text is overwritten. The stream merge is blunter still: tag 10 assigns whatever it reads and sets the bit.

That is the normal last-one-wins rule for a singular field, and it is right as a default. It is awkward when merging means layering defaults under explicit choices. A caller with setValue("a") who merges a Value holding "b" ends up with "b" and the bit set to 1. To get "a" the caller has to merge the fallback first and set the value afterwards, which is not always the order in which the data arrives.

Checking getValue() for emptiness before merging is not a full answer either. After setValue("") the text is empty but the bit is on, so the caller has made a decision that the text alone does not show. The bits field is public, so the information can be dug out, but only by code that knows what the mask means. A small hasValue method says the same thing plainly, and the merge rule can rest on it.

I want this as a setting on the builder rather than as a second family of merge methods. There are three ways in: a Value, another kind of Message, and a stream. The first and last have both a named method and an overridden mergeFrom, so parallel variants would multiply quickly, and generic code that only knows mergeFrom would never reach them. One boolean, off by default, covers all of them through a single private question: is the option on, and is the value set?

The default has to stay exact, because other code leans on it. EnvelopeBuilder takes a builder from the default Value, merges the current Value and then the new one, and relies on the later text winning. ValueParser takes the same kind of builder and calls mergeFromStream. Neither turns the option on, so the private check returns false for them and the same assignments run as before.

For mergeFromValue the change is one more condition on the existing if. With the option on, setValue("a") followed by a merge of "b" leaves "a". On a builder with nothing set, the same merge stores "b" and turns the bit on, after which a second merge of "c" leaves "b". With setValue("") first, the text remains empty, where today it becomes "b". Unknown fields are still merged in every case, since the option speaks only about value.

The stream needs more care, because the same field may occur several times in one message and the last occurrence is supposed to win. If I asked the question at every tag 10, the first occurrence would set the bit and the second would then be ignored, which changes how a single message is read. So the decision is taken once, before the loop starts. Take the bytes 0A 01 62 0A 01 63, which carry "b" and then "c". An unset builder ends with "c", both today and with the option on. A builder already holding "a" ends with "c" today and keeps "a" with the option on.

The text must be read even when it is going to be dropped. Skipping the read would leave the stream in the middle of a field, and the following readTag would interpret the string's length as a tag. Continuing to use readStringRequireUtf8 also means that malformed UTF-8 fails in the same way whether or not the text is kept, so the option does not alter which input is accepted. An occurrence with length zero on an unset builder still turns the bit on, as it does now, so with the option on it counts as a set value for later merges.

The other Message case goes through super.mergeFrom, which in the protobuf library walks the fields present in the other message and sets each one. For this builder that probably ends in setValue, and setValue must go on replacing, because an explicit set is precisely what the option protects. I therefore remember the current text when it has to stay, let the generic merge run, and put the text back with setValue. If the library refuses the message because its type does not match, the exception leaves before that step, just as it does today. Copying the library's field walk only to skip one field would be more code to keep in line with it.

Cloning would quietly lose the setting, because the inherited clone starts from a fresh builder and merges a built message into it. The option has to be copied across by hand. There is a second loss on the same path: mergeFromValue ignores empty text, so a builder with setValue("") produces a copy whose bit is 0. With the option on, that copy would then accept a fallback its source refuses. I carry the bit over in that mode only, and leave the bits of an ordinary clone as they are.

For clear I treat the option as a property of the builder and not as message content. The bit goes to 0 and the text to empty, so the next merge fills the value in, while the rule for later merges stays in force. A caller who reuses one builder for many layered messages would otherwise have to turn the option on again after every clear, and forgetting to do so would silently bring back replacement. The comment in clear should say this, since a reader might reasonably expect everything to be reset.

The setter for the option does not call onChanged. That call announces a change in the message being built, and switching the merge rule changes neither value nor its bit. It returns the builder, as the other setters do, so it fits into a chain. Turning it on late is fine as well: it looks at the bit at the moment of the next merge, so a value set earlier is already protected.

One case deserves a plain statement. Because value is a public field, code can put text there without touching the bit. Such text does not count as set, so a merge may replace it even with the option on. That agrees with the comment on bits, where the flag and not the text means that value was set, and guessing from the text would break the empty string case.

Tests should pin the default first: "a" then "b" gives "b" from a Value and from a stream. With the option on they should cover a set value, an unset one and an explicitly empty one, each through a Value, a stream and a DynamicMessage of the same type. They should also check that the repeated stream field ends as "c" on an unset builder, that malformed UTF-8 still fails when the text would be dropped, that unknown fields arrive while value is kept, and that both clear and clone retain the option, with an empty set value still protected in the clone.

@@ -3,6 +3,10 @@
  * mergeFromValue and mergeFromStream store the text, set the bit and call onChanged. buildPartial
  * copies value into a new Value only when the bit is set. build adds an initialization check, and
  * clear or clearValue reset the field and its bit.
+ *
+ * By default a merge replaces a value that is already set. After setKeepExistingValue(true) every
+ * kind of merge leaves a set value alone and only fills in a missing one, which lets a caller set
+ * its own value first and merge fallbacks afterwards. The setters always replace.
  */
 package app.proto7;
 
@@ -27,6 +31,11 @@
 	 */
 	public int bits;
 	public String value = "";
+	/**
+	 * Merge rule of this builder, not part of the message: when true, a merge does not replace a
+	 * value whose presence bit is on.
+	 */
+	private boolean keepExistingValue;
 
 	public ValueBuilder() {
 	}
@@ -57,7 +66,8 @@
 			return;
 		}
 		// An empty incoming value does not overwrite the current one or set the bit.
-		if (!value2.getValue().isEmpty()) {
+		// Neither does any incoming value when the current one has to be kept.
+		if (!value2.getValue().isEmpty() && !keepsCurrentValue()) {
 			this.value = value2.value;
 			this.bits |= 1;
 			onChanged();
@@ -83,7 +93,14 @@
 		if (other instanceof Value) {
 			this.mergeFromValue((Value) other);
 		} else {
+			// The generic merge sets every field that is present in other, so a value that has to
+			// be kept is put back afterwards.
+			final boolean keepCurrent = keepsCurrentValue();
+			final String current = this.value;
 			super.mergeFrom(other);
+			if (keepCurrent) {
+				setValue(current);
+			}
 		}
 		return this;
 	}
@@ -100,6 +117,9 @@
 		if (extensionRegistry == null) {
 			throw new NullPointerException();
 		}
+		// Decided once, before anything is read: when the field occurs several times in the stream
+		// the last occurrence wins, unless the value was already set before this merge.
+		final boolean keepCurrent = keepsCurrentValue();
 		boolean done = false;
 		try {
 			while (!done) {
@@ -114,8 +134,13 @@
 					// Tag 10 is field 1 with the length-delimited wire type; the string must be
 					// valid UTF-8.
 					case 10: {
-						this.value = input.readStringRequireUtf8();
-						this.bits |= 1;
+						// Read even when the text is dropped, so that the stream moves past the
+						// field and malformed UTF-8 is rejected either way.
+						final String text = input.readStringRequireUtf8();
+						if (!keepCurrent) {
+							this.value = text;
+							this.bits |= 1;
+						}
 						continue;
 					}
 					default: {
@@ -191,12 +216,21 @@
 
 	@Override
 	public final ValueBuilder clone() {
-		return super.clone();
+		final ValueBuilder copy = super.clone();
+		copy.keepExistingValue = this.keepExistingValue;
+		if (this.keepExistingValue) {
+			// The copy is filled by a merge, and a merge skips an empty value. Carry the bit over
+			// so that an empty value set here is kept by the copy as well.
+			copy.bits |= this.bits & 0x1;
+		}
+		return copy;
 	}
 
 	@Override
 	public final ValueBuilder clear() {
-		// Resets inherited state first, then the presence bit and the field.
+		// Resets inherited state first, then the presence bit and the field. keepExistingValue is
+		// a setting of the builder and not message content, so it stays as it is; with the bit
+		// gone the next merge fills the value in again.
 		super.clear();
 		this.bits = 0;
 		this.value = "";
@@ -230,4 +264,42 @@
 		// Decodes the bytes as UTF-8 and then behaves like setValue, including setting the bit.
 		return setValue(value.toStringUtf8());
 	}
+
+	/**
+	 * Tells whether value counts as set, that is whether bit 0x1 is on. An empty string passed to
+	 * setValue counts as set; text written straight into the value field does not.
+	 */
+	public boolean hasValue() {
+		return (bits & 0x1) != 0;
+	}
+
+	/**
+	 * Returns true when merges leave a value that is already set alone.
+	 */
+	public boolean isKeepExistingValue() {
+		return keepExistingValue;
+	}
+
+	/**
+	 * Chooses what a merge does with a value that is already set.
+	 *
+	 * With false, the default, the incoming value replaces it. With true the current value is kept
+	 * and a merge only fills in a value that is not set yet. This holds for merges from a Value,
+	 * from any other message of the same type and from a stream. Unknown fields are merged in both
+	 * cases, and setValue, setValueBytes and clearValue are not affected.
+	 *
+	 * The choice survives clear and is passed on by clone.
+	 */
+	public ValueBuilder setKeepExistingValue(boolean keepExistingValue) {
+		// The message itself does not change here, so onChanged is not called.
+		this.keepExistingValue = keepExistingValue;
+		return this;
+	}
+
+	/**
+	 * True when a merge starting now must not touch the current value.
+	 */
+	private boolean keepsCurrentValue() {
+		return keepExistingValue && hasValue();
+	}
 }
